The stop price cell is untidy to read. Bracketed parts have uneven padding, such as a space before the closing bracket but none after the opening one, or a doubled gap around the market limit and the step. The plain-text copy also mixes precisions: the stop price is rounded for the instrument, while the slippage bound beside it and the client price of a place-offer order come out with whatever digits they carry. Brackets should hug their content in both the label and the plain text, and every price in the plain text should follow the stop price's rounding. Wording and order of parts stay.

The cell text is built twice, once as HTML in `result` and once as plain text in `stringResult`, and the bracketed parts are glued together from small constants. `OPEN_SCOPE` is a space and an opening bracket, `CLOSE_SCOPE` is a space and a closing bracket, and `STEP` and `LIMIT` each start with a space of their own. Each constant looks harmless alone, but the combinations do not agree with each other.

For a market order whose trailing limit works out at 15 pips and whose step is 0.0010, the plain text today is "@MKT ( LIMIT 15.0 pps ) ( step 0.0010 )", assuming a dot as the decimal separator. The slippage bound has no leading space of its own, so it reads like "(1.1990 )", open on one side only. In a narrow, right-aligned table column those extra characters also cost width and separate the number from the bracket that belongs to it.

The second problem is digits. The stop price goes into the plain text through `setScale` with one digit past the pip scale and HALF_EVEN. The bound a few lines later is written with a bare `toString()` on `priceSlippSUM`, and the place-offer branch does the same with `getPriceClient()`. So the precision of the plain text depends on which price happens to be written, although all of them are prices of the same kind of instrument.

A concrete case: pip scale 4, a stop of 1.234567 and a slippage of -0.0010. After the direction text the present lines give "1.23457 (1.233567 )", five decimals next to six. With the new lines it becomes "1.23457 (1.23357)". A round case changes as well: a stop of 1.2000 with the same slippage now gives "1.20000 (1.1990 )" and will give "1.20000 (1.19900)", so the bound gains a trailing zero. That is intended, since the stop already has it.

For the spacing I take the padding out of the constants: `CLOSE_SCOPE` becomes just the bracket, and `STEP` and `LIMIT` lose their leading space but keep the trailing one that separates word from number. `OPEN_SCOPE` keeps its leading space, because that is what separates a bracketed part from whatever precedes it. The market example then reads "@MKT (LIMIT 15.0 pps) (step 0.0010)". I leave the words themselves alone, including the mix of upper and lower case, because only the layout is at fault. A short comment on the constants records the rule.

Trimming the finished string afterwards, say by replacing " )" with ")", would be another way, but it would run over HTML as well as text and would hide the rule in a place nobody looks. Fixing the pieces is simpler. Since every bracketed part has to go into both builders, I also route them through one small helper, `appendScope`, which takes the HTML form and the plain form. That way the two outputs cannot drift apart in their brackets. For the limit and the step both forms are identical, so the text is formatted once and passed twice.

For the digits, the rounding that the stop price already uses moves into `getPlainPrice`, together with its comment, and the stop, the bound and the client price all call it. I prefer that to inventing a new precision, because the stop's plain form is the existing convention and stays exactly as it is. Dropping the rounding from the stop instead would make things uniform too, but it would bring back arbitrary digits everywhere.

Rounding the bound adds no new way to fail: in that branch the stop has just been rounded with the same instrument lookup, so an instrument that cannot be resolved already stops there. In the place-offer branch the lookup follows the call that produces `wrappedPrice`, which probably does the same lookup first. If `getWrappedPrice` yields null for the bound, the builder still writes "null" as the present chain does; `appendScope` does not change that. The bound is computed from the unrounded stop and rounded last, so in an exact tie its final digit can differ by one from the rounded stop plus the slippage. That is the more accurate value, and I keep it.

Anyone reading the plain text will notice the new spacing and the fixed number of decimals. I know that `StopPriceRendererTest` calls `setValue` with null and with an order; if it compares texts containing the old gaps or raw digits, those expectations have to follow. Whether anything else parses the plain text still has to be checked, though a display string with a direction prefix is probably not parsed.

A test should pin down the full plain text for four orders: a stop with a bound using the 1.234567 values, a market order with both limit and step, a market order without either, which stays "@MKT", and a place-offer order whose client price has more digits than the instrument needs. It is also worth checking that the label contains the bracketed limit with the same spacing as the plain text, since the two sharing one layout is the point of the helper.

@@ -50,11 +50,15 @@
 
     private static final String OPEN_HTML_TAG = "<html>";
     private static final String CLOSE_HTML_TAG = "</html>";
+    /**
+     * One space separates a bracketed part from the text before it, and the brackets hold no
+     * padding of their own; for example, "@MKT (LIMIT 15.0 pps) (step 0.0010)".
+     */
     private static final String OPEN_SCOPE = " (";
-    private static final String CLOSE_SCOPE = " )";
-    private static final String STEP = " step ";
+    private static final String CLOSE_SCOPE = ")";
+    private static final String STEP = "step ";
     private static final String AT_MARKET = "@MKT";
-    private static final String LIMIT = " LIMIT ";
+    private static final String LIMIT = "LIMIT ";
     private static final String PPS = " pps";
     /**
      * The template puts {0} and {1} in the normal size and {2} in a smaller font.
@@ -105,7 +109,7 @@
                     return;
                 }
                 result.append(wrappedPrice);
-                stringResult.append(order.getPriceClient().toString());
+                stringResult.append(getPlainPrice(order.getPriceClient(), order.getInstrument()));
             }else{
 
                 if (null != order.getStopDirection() && null != stopPrice) {
@@ -114,9 +118,7 @@
                     result.append(getWrappedPrice(stopPrice, order.getInstrument()));
 
                     stringResult.append(stopDir);
-                    // The plain text is rounded to one digit past the pip scale; with pip scale 4,
-                    // 1.234567 becomes 1.23457.
-                    stringResult.append(stopPrice.setScale(Instrument.fromString(order.getInstrument()).getPipScale() + 1, RoundingMode.HALF_EVEN).toString());
+                    stringResult.append(getPlainPrice(stopPrice, order.getInstrument()));
 
                     // The slippage bound is added only when the direction text is not empty and a
                     // trailing limit is set.
@@ -132,8 +134,9 @@
 
                         BigDecimal priceSlippSUM = order.getPriceStop().add(slippage);
 
-                        result.append(OPEN_SCOPE).append(getWrappedPrice(priceSlippSUM, order.getInstrument())).append(CLOSE_SCOPE);
-                        stringResult.append(OPEN_SCOPE).append(priceSlippSUM.toString()).append(CLOSE_SCOPE);
+                        appendScope(result, stringResult,
+                                getWrappedPrice(priceSlippSUM, order.getInstrument()),
+                                getPlainPrice(priceSlippSUM, order.getInstrument()));
                     }
                 }else{
                     // Without both a direction and a stop price, the order is shown as a market
@@ -141,17 +144,15 @@
                     result.append(AT_MARKET);
                     stringResult.append(AT_MARKET);
                     if (null != order.getPriceTrailingLimit()) {
-                        result.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS).append(CLOSE_SCOPE);
-
-                        stringResult.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS).append(CLOSE_SCOPE);
+                        String limitText = LIMIT + SLIPPAGE_FORMATTER.format(getSllipage(order)) + PPS;
+                        appendScope(result, stringResult, limitText, limitText);
                     }
                 }
 
                 // The trailing step is appended after both the stop and the market layouts.
                 if (null != order.getPriceLimit()) {
-
-                    result.append(OPEN_SCOPE).append(STEP).append(TRAILING_STEP_FORMATTER.format(order.getPriceLimit())).append(CLOSE_SCOPE);
-                    stringResult.append(OPEN_SCOPE).append(STEP).append(TRAILING_STEP_FORMATTER.format(order.getPriceLimit())).append(CLOSE_SCOPE);
+                    String stepText = STEP + TRAILING_STEP_FORMATTER.format(order.getPriceLimit());
+                    appendScope(result, stringResult, stepText, stepText);
                 }
             }
 
@@ -225,6 +226,24 @@
         super.setText(val);
     }
 
+    /**
+     * The plain-text form of a price is rounded to one digit past the instrument's pip scale; with
+     * pip scale 4, 1.234567 becomes 1.23457.
+     */
+    private static String getPlainPrice(BigDecimal priceValue, String instrument) {
+        int scale = Instrument.fromString(instrument).getPipScale() + 1;
+        return priceValue.setScale(scale, RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * Every bracketed part goes through here, so the label and its plain-text copy always share
+     * the same brackets and spacing.
+     */
+    private static void appendScope(StringBuilder html, StringBuilder plain, CharSequence htmlPart, CharSequence plainPart) {
+        html.append(OPEN_SCOPE).append(htmlPart).append(CLOSE_SCOPE);
+        plain.append(OPEN_SCOPE).append(plainPart).append(CLOSE_SCOPE);
+    }
+
     private void clearCell() {
         // Calling the superclass setValue avoids re-entering this class's order parsing.
         super.setValue(null);
